In the all-orders list, a user who has pulled up several pages, opens an order and comes back finds only the first page left, and their place is gone. Coming back should still refresh the orders, but every page already loaded should be there again, and rows on screen should not disappear while that happens or if it fails. Loads that overlap must not mix either: today a late answer can add rows twice or make the list skip a page. Pulling down should still go back to the first page only.

The trouble starts in onResume, which calls loadNewData every time the fragment comes back to the front. That method sets the page field to 1 and asks for page 1 only. When the answer arrives, page == 1 holds in the callback, so adapter.updateRes swaps everything in the list for that single page. Opening an order and returning is an ordinary resume, so a user deep in the list pays for each look at an order with everything they had pulled up.

With the 10 rows per page that the existing comment uses as its example, two pull-ups after the first load leave 30 rows and the field at 4. A resume now sends one request, for page 1, puts 10 rows in place of the 30 and leaves the field at 2. Someone who was at row 25 has nothing at row 25 to return to.

The second weakness is in the same lines. The callback raises the field for any answer with rows, whichever request it belongs to and whatever has happened since. Say the field is 3 and a pull-up for page 3 is in flight when the fragment resumes. The field drops to 1, the page 1 answer makes it 2, and then the late page 3 answer appends its rows and makes it 3. The list now holds pages 1 and 3, and the next pull-up asks for page 3 again, so page 2 never shows and page 3 shows twice.

The first load has a similar gap. If a pull-up happens before the page 1 answer is in, the field is still 1, so page 1 is requested a second time. Both answers replace the rows, which looks harmless, but both also raise the field, so it ends at 3 and page 2 is skipped. Any reload that spans several requests makes such overlaps more likely, so I want to settle both problems together.

The simplest cure for the lost place would be to stop loading on resume once there are rows. I reject that, because the refresh is useful: an order may well have changed while its detail screen was open, and the user expects the list to reflect it. The resume should keep asking the server, but for everything the list already holds.

So a resume reads pages 1 up to page - 1, because the field names the next page to request and the ones before it are what is on screen. In the example that is pages 1, 2 and 3, after which updateRes gets 30 rows in one call and the field is 4 again. On the very first resume the field is 1, the range would end at 0, and Math.max lifts that to 1, so exactly one request for page 1 goes out, as it does today.

I read the pages one after another and hold the rows back until the last is in. Replacing the list with page 1 and then appending the others would be less code, but the list would shrink to 10 rows for a moment, and that moment is what loses the place. Sending all the requests at once would be quicker, yet the answers could come in any order and would need sorting, and an empty page could not end the run early. Swapping the rows in one go probably lets the ListView keep its position, since the count does not drop; how the adapter announces the change still has to be checked on a device.

The list may have become shorter in the meantime. If page 3 comes back empty, the reload stops there, shows the 20 rows it has and sets the field to 3, so the next pull-up tries page 3 again. That is the rule the present code follows for an empty page: it leaves the field where it is. If page 1 itself is empty, the list is emptied and the field is 1.

For overlapping loads I number them. Each reload and each pull-up takes a new number, every request carries the number of its load, and an answer whose number is no longer the latest is ignored before it touches the rows or the field. In the earlier case the late page 3 answer is dropped, the resume reads pages 1 and 2, and the field ends at 3 with nothing missing. Cancelling the requests themselves would save traffic, but that would depend on what HttpUtil offers, and ignoring the answer is enough for correctness.

A pull-up in the middle of a reload needs its own decision. If it simply took over, the reload would be dropped and the old rows would stay unrefreshed under the new page. Instead, while a reload has not finished, a pull-up starts the reload over and extends it by the page the user is asking for. With the field at 4 that means pages 1 to 4 and then 40 rows. It costs a few repeated requests in a rare case, and the result is both fresh and complete.

The same marker covers failure. It is set when a reload starts and cleared only when its rows reach the list, so a request that never delivers a result leaves it set. The rows on screen and the field are untouched until then, and the next pull-up retries the whole range. Today the field is already 1 by the time such a request fails, so the following pull-up fetches page 1 and cuts the list down. A pull-up while the field is 1 also goes through a reload, because today that case replaces rows and does not append them.

Pull-down keeps its meaning. It is an explicit wish to start over, so it reads page 1 alone and the field becomes 2 when there are rows. I leave responseEnd as it is: each finished request still closes the refresh indicator, which means that in a longer reload the indicator can vanish before the last page is in. That is cosmetic, and a further pull at that point is safe because the newest load wins.

A run of requests can also outlive the view. Once the fragment is detached getActivity() returns null, and a reload should not go on building requests with it. In onDestroyView I therefore retire the current load number and put the field back to 1, since the next view begins with an empty adapter and should begin at the first page. The class comment and the field comment both describe the old paging and need new wording. ShopDingListActivity creates the fragment with the plain constructor, and that stays available.

A test should pin the request sequence and the rows together. After two pull-ups, a resume must ask for pages 1, 2 and 3 in that order, show 30 rows and send the next pull-up to page 4. The list must still show the old 30 rows while page 2 is outstanding, and also when it fails. Further cases are an empty page 3 during the reload, an append answered only after a resume, a pull-up during the first load, and a pull-down after several pages leaving 10 rows. ShopJobsTest already gets the list out of this fragment's view, so these cases probably fit beside what is there.

@@ -1,8 +1,9 @@
 /*
  * Lists orders from the DAI_TODAY_LIST endpoint in a pull-to-refresh list, with no filter on order
- * status, date or device type. Each resume and each pull-down reloads from page 1. A pull-up asks
- * for the page held in the page field. Every response either replaces or appends the adapter's
- * rows, and tapping a row opens that order's detail screen.
+ * status, date or device type. Each resume reads the pages already loaded again, and each
+ * pull-down goes back to page 1 alone. A pull-up asks for the page held in the page field. A
+ * reload replaces the adapter's rows once all its pages are in, a pull-up appends to them, and
+ * tapping a row opens that order's detail screen.
  */
 package com.torrirel.rongdu.shop_fragment;
 
@@ -28,6 +29,7 @@
 import com.torrirel.rongdu.pulltolistview.PullToRefreshListView;
 import com.torrirel.rongdu.utils.IntentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDianAllFragment extends BaseFragment {
@@ -38,10 +40,18 @@
     private ListView listView;
     private ShopDingListAllAdapter adapter;
     /**
-     * Next page to request; loadNewData resets it to 1, and each response that has rows raises it
-     * by one.
+     * Next page to request, so the list holds the pages before it. A finished reload sets it, and
+     * a pull-up that brings rows raises it by one.
      */
     private int page = 1;
+    /**
+     * Number of the newest load; answers that belong to an older one are ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of a reload until its rows are in the list, so also after a failed one.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,24 +75,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading here repeats the first-page fetch each time the fragment resumes.
-        loadNewData();
+        // Every page already in the list is read again, so coming back from an order refreshes
+        // the rows without cutting the list down to the first page.
+        reload(page - 1);
     }
 
     private void loadNewData() {
+        reload(1);
+    }
+
+    /**
+     * Reads pages 1 to lastPage, at least page 1, one after another. The rows on screen stay
+     * until the last answer is in.
+     */
+    private void reload(int lastPage) {
         // The adapter exists only after initView, so nothing is requested before the list is
         // built.
         if (null != adapter) {
-            page = 1;
-            setPost(page);
+            reloadPending = true;
+            setPost(++loadId, 1, Math.max(lastPage, 1), new ArrayList<ShopOrderAllListModel.OrderVoListBean>());
         }
     }
 
     /**
-     * The final page parameter, not the field, decides in the callback whether rows replace or
-     * append.
-     */
-    private void setPost(final int page) {
+     * Takes one page of a reload and either asks for the next one or shows all gathered rows.
+     */
+    private void collectPage(int load, int readPage, int lastPage,
+                             List<ShopOrderAllListModel.OrderVoListBean> gathered,
+                             List<ShopOrderAllListModel.OrderVoListBean> list) {
+        gathered.addAll(list);
+        if (list.size() > 0 && readPage < lastPage) {
+            setPost(load, readPage + 1, lastPage, gathered);
+            return;
+        }
+        // Example: a reload of 3 pages sets the field to 4. If page 3 is empty now, the field
+        // becomes 3 and the next pull-up asks for that page again.
+        page = list.size() > 0 ? readPage + 1 : readPage;
+        reloadPending = false;
+        adapter.updateRes(gathered);
+    }
+
+    private void appendPage(List<ShopOrderAllListModel.OrderVoListBean> list) {
+        // An empty page leaves the field alone, so the next pull-up repeats that page.
+        if (list.size() > 0) {
+            page++;
+        }
+        adapter.addRes(list);
+    }
+
+    /**
+     * Asks for one page. A reload passes the rows it has gathered so far; a pull-up passes null,
+     * and its rows are appended.
+     */
+    private void setPost(final int load, final int page, final int lastPage,
+                         final List<ShopOrderAllListModel.OrderVoListBean> gathered) {
         ShopOrderAllListModel.body model = new ShopOrderAllListModel.body();
         model.setPage(page);
         model.setOrderStatus("");
@@ -91,19 +137,13 @@
         HttpUtil.doPost(Constants.Url.DAI_TODAY_LIST, model, new HttpResponse(getActivity(), ShopOrderAllListModel.class) {
             @Override
             public void onResult(Object obj) {
+                // A newer load has taken over, or the view is gone.
+                if (load != loadId) return;
                 List<ShopOrderAllListModel.OrderVoListBean> list = ((ShopOrderAllListModel) obj).getOrderVoList();
-                // Example: page 1 returns 10 rows, so the field becomes 2 and the rows replace the
-                // list; a pull-up then fetches page 2 and appends. An empty page leaves the field
-                // alone, so the next pull-up repeats that page.
-                if (list.size() > 0) {
-                    ShopDianAllFragment.this.page++;
-                }
-                if (null != adapter) {
-                    if (page == 1) {
-                        adapter.updateRes(list);
-                    } else {
-                        adapter.addRes(list);
-                    }
+                if (null != gathered) {
+                    collectPage(load, page, lastPage, gathered, list);
+                } else {
+                    appendPage(list);
                 }
             }
 
@@ -129,7 +169,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                setPost(page);
+                // An unfinished reload starts over with the wanted page included; appending would
+                // leave the older rows unrefreshed.
+                if (reloadPending || page == 1) {
+                    reload(page);
+                } else {
+                    setPost(++loadId, page, page, null);
+                }
             }
         });
         listView = pullList.getRefreshableView();
@@ -151,5 +197,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view starts with an empty list, and a load still running must not go on.
+        page = 1;
+        loadId++;
     }
 }
